A difference order always goes into a parcel with its whole detail list. A screen that needs only the header or a short preview still pays for every line, and a caller that trims the list by hand leaves the receiver unable to tell a short order from a shortened one. Let callers get an order limited to a chosen number of details, leaving the source order untouched and rejecting a negative limit. The receiver should be able to see how many details were left out, including in equality checks, and put the full list back later. Orders that nobody shortens should arrive as today, and JSON bodies should not change.

The detail section of writeToParcel has two outcomes. A null detailList goes out as 0, and any other list goes out as 1, the size, and then each detail in list order. Nothing in between exists, so an order with 40 details always carries all 40, even when the next screen shows only the merchant name and the amounts. Parcels that cross the binder share a limited buffer, so this cost matters most when several orders travel together.

A caller can already shorten the order by assigning a smaller list to detailList, but that loses information. With 40 details cut to 3, the present code writes 1, 3 and the three details, and the reader rebuilds a list of size 3. An order that really has three details produces exactly the same values. The receiving screen therefore cannot know that it should offer to load the rest, and any count it displays is wrong.

What is missing is one number that travels with the order: how many details were left out. I add omittedDetailCount for this, with 0 as its default. Zero means that the list is complete, which is the right reading for every order that exists today, whether it comes from the no-argument constructor or from a JSON parser that uses that constructor.

I put the count in the primary constructor rather than in the class body. This is a data class, so a body property would be dropped silently by copy() and ignored by equals(). A shortened order that is copied once more would then claim to be complete. As a constructor property the count follows every copy, and two orders that differ only in this count compare as different, which I want, because they describe different amounts of missing data.

The position of the parameter matters as well. It goes after projectMainType, so positional Kotlin calls keep their meaning, and every parameter still has a default, so Java code can still write new ProjectDiffOrderDataBean(). A Java caller that passes the full argument list would need one more argument. That is probably not done anywhere, but it is worth a quick search before this goes in.

The count describes the object in memory, and the server has no use for it. The bean is probably filled by a reflective JSON library, and the same library may also serialize it into a request. Marking the property @Transient keeps its backing field out of such output with the usual libraries, Gson among them. It has no effect on the parcel, because writeToParcel names each value explicitly.

For the shortening itself I considered a limit that writeToParcel would apply while writing. I reject that because Android does not parcel a bundle at every hand-over. Fragment arguments, for example, can stay as live objects until the process is recreated. The same screen would then see the full list on one occasion and the short list on another. Shortening the object before it is handed over gives one result in both cases.

So withDetailLimit returns a new order and leaves the source alone. It copies the first limit details into a fresh ArrayList, which means that adding to or removing from the result's list does not touch the source's list. The detail objects themselves are shared, and the KDoc says so. A deep copy would need knowledge of the detail bean that does not belong here, and it would cost memory for objects that are about to be parceled anyway.

The arithmetic has to hold when the function is applied twice. The new count is the existing omittedDetailCount plus the old size minus the kept size. For 40 details and a limit of 3, the result holds 3 details and a count of 37. Applying a limit of 1 to that result keeps 1 detail and gives 37 + 3 - 1 = 39. totalDetailCount() adds the list size to the count, so it returns 40 at each stage.

The boundaries follow from the same expression. A limit of 50 on 40 details keeps all 40 and adds 0, so hasAllDetails() stays true. A limit of 0 yields an empty list and a count of 40, which suits a screen that shows only the header. A null detailList stays null, because there is nothing to count and the difference between null and empty is already preserved by the presence flag. A negative limit is a programming error, so require throws IllegalArgumentException, and it does so before the null check, which makes the failure independent of the data.

The receiver also needs a way back to a complete order. If it loads the full list and only assigns detailList, the old count of 37 remains, and totalDetailCount() would report 77 for 40 details. replaceDetails assigns the list and sets the count to 0 in one step. A custom setter on detailList could enforce this, but Kotlin does not allow one on a property declared in the primary constructor, and moving the property out would remove it from copy() and equals().

In the parcel the count goes at the very end, after projectMainType, and the Parcel constructor reads it as its last argument. It is never null, so it is a bare Int without the presence flag that the nullable Ints use. An alternative is to put it beside the list size, but then the nested branch that rebuilds the list would have to produce two constructor arguments from one expression. At the end, all earlier values keep their positions and encodings.

An order that nobody shortens therefore writes the same values as before, followed by a single 0. The class comment says that ProjectDiffOrderDataResponse rebuilds each item through CREATOR, so it picks up the extra Int without its own change, provided that it also writes each item through writeToParcel, which is probably so. The comment that calls projectMainType the last value becomes false, so I move its warning about matching positions to the new last value.

Tests should pin down the limits 0, 3 and 50 on a list of 40, two successive limits, a null list, a negative limit, and the unchanged size of the source list. They should also check that replaceDetails clears the count. A round trip through a real Parcel should write two orders back to back, one of them shortened, and read both. If the final Int were written but not read, the second order would start at the wrong offset, so this case catches a mismatch that a single order can hide.

@@ -5,6 +5,11 @@
  * serialized object for the Number amounts, and plain strings for text.
  * ProjectDiffOrderDataResponse rebuilds each list item through CREATOR, so this layout sits inside
  * the response's layout.
+ *
+ * An order can be shortened with withDetailLimit before it is handed over, so that a screen which
+ * needs only the header or a preview does not receive every detail line. omittedDetailCount
+ * records how many details were left out; it travels as a plain Int at the end of the parcel, so
+ * the receiver can tell a shortened order from one that really has few details.
  */
 package com.talveren.distribution.bean
 
@@ -30,7 +35,10 @@
     var status: Int? = null,//单据的相关状态
     var updatedTime: String? = null,
     var userDepart: String? = null,
-    var projectMainType: Int? = 0
+    var projectMainType: Int? = 0,
+    // Number of details left out of detailList by withDetailLimit; 0 means the list is complete.
+    // It only describes this object, so it is transient to keep it out of JSON bodies.
+    @Transient var omittedDetailCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -55,6 +63,55 @@
         } else {
             return 0.0;
         }
+    }
+
+    /**
+     * Returns a new order that keeps only the first [limit] details and counts the others in
+     * omittedDetailCount; this order is left unchanged. 40 details with a limit of 3 become 3
+     * details and a count of 37, and a limit of 0 leaves an empty list.
+     *
+     * Shortening an already shortened order adds to the count. A null list stays null. The new
+     * order has its own list, but the detail objects in it are shared with this order.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withDetailLimit(limit: Int): ProjectDiffOrderDataBean {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val details = detailList
+        if (details == null) {
+            return copy()
+        }
+        val kept = ArrayList<ProjectDiffOrderDetailBean>(details.take(limit))
+        return copy(
+            detailList = kept,
+            omittedDetailCount = omittedDetailCount + details.size - kept.size
+        )
+    }
+
+    /**
+     * Returns true when no details were left out, so detailList is all there is to show.
+     */
+    fun hasAllDetails(): Boolean {
+        return omittedDetailCount == 0
+    }
+
+    /**
+     * Returns how many details the order has in total, those left out included; a null list
+     * counts as 0 details.
+     */
+    fun totalDetailCount(): Int {
+        val size = detailList?.size ?: 0
+        return size + omittedDetailCount
+    }
+
+    /**
+     * Puts a complete detail list into the order, for example after loading the details that were
+     * left out. Use this instead of assigning detailList on a shortened order, because the old
+     * omittedDetailCount would otherwise remain.
+     */
+    fun replaceDetails(details: ArrayList<ProjectDiffOrderDetailBean>?) {
+        detailList = details
+        omittedDetailCount = 0
     }
 
     // Nullable values are stored as a presence flag followed by the value
@@ -85,7 +142,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // omittedDetailCount is never null, so it has no presence flag
+        parcel.readInt()
     ) {
     }
 
@@ -99,7 +158,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Mirrors the constructor's first argument: 0 for a null list, otherwise 1, the size, then
         // each detail in list order, and the size is what tells the reader how many details to
-        // read.
+        // read. A list shortened by withDetailLimit goes out at its shortened size; the number of
+        // details left out follows as the last value of the parcel.
         if(null==detailList) {
             parcel.writeInt(0);
         }else{
@@ -185,14 +245,17 @@
 
         parcel.writeString(userDepart);
 
-        // projectMainType is written last; a new field needs a write and a read at the same
-        // position on both sides, or every later field is read from the wrong offset.
         if(null==projectMainType) {
             parcel.writeInt(0);
         }else{
             parcel.writeInt(1);
             parcel.writeInt(projectMainType!!);
         }
+
+        // omittedDetailCount is written last, as a bare Int because it is never null. A new field
+        // needs a write and a read at the same position on both sides, or every later field is
+        // read from the wrong offset.
+        parcel.writeInt(omittedDetailCount);
 
     }
 
